The expandable text block works out its state from its views. Whether it is open is read from the text's max-lines value, and whether the "...Read More" label should come back is read from its visibility. This goes wrong when the controls are shown or hidden from outside. Calling setIconVisibility(VISIBLE) while the text is open shows the label next to a flipped icon. Hiding the controls with INVISIBLE and then setting new text brings the label back alone. The label and icon should always match both the open state and the visibility the caller last asked for.

The view keeps no state of its own. The click listener decides whether the block is open by checking textView.getMaxLines() == 20. In the open branch it sets the label INVISIBLE so the bottom row keeps its height, and in the closed branch it sets the label VISIBLE. setIconVisibility writes the caller's visibility straight onto both the icon and the label. setLayoutText resets max lines to 4 and makes the label VISIBLE again, but only when the label is currently INVISIBLE. The comment there says this restores a label that was hidden by opening the text.

So the label's visibility carries two meanings at once. It says whether the text is open, and it says whether the caller wants the controls shown. The code cannot tell these apart, and two wrong states follow from that.

The first wrong state comes from setIconVisibility(VISIBLE) while the text is open. The text sits at 20 lines, the icon is flipped to a rotation of 180, and the label was INVISIBLE. setIconVisibility sets the label to VISIBLE anyway. The block now offers "...Read More" beside an open text and an upside-down icon. A tap on the label then closes the text, which is the opposite of what the label says. This also happens after setIconVisibility(GONE) followed by setIconVisibility(VISIBLE) on open text.

The second wrong state comes from setIconVisibility(INVISIBLE) followed by setLayoutText. Both controls become INVISIBLE. setLayoutText then sees an INVISIBLE label, takes it for a label hidden by opening, and sets it VISIBLE. The icon stays INVISIBLE, so the label ends up alone on the bottom row. The check works for GONE only because GONE happens to differ from INVISIBLE. The comment claims more than the check delivers.

As I understand it, the interview screen calls setLayoutText for a question's option and then setIconVisibility with VISIBLE or GONE. With that order the current code mostly gets away with it. The public methods still promise more than they keep, and any other order exposes the problem.

My fix is to keep the two facts in fields. A boolean expanded records whether the text is open. An int controlsVisibility records the last value passed to setIconVisibility, starting at VISIBLE. One private method, applyState, turns both into view settings. It sets max lines to 20 when expanded and 4 otherwise. It sets the icon's rotation to 180 or 0. It gives the icon controlsVisibility. It gives the label INVISIBLE when the controls are VISIBLE and the text is open, and controlsVisibility in every other case. The 4 and 20 become the constants COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, so the two numbers have one home.

Each entry point then does one thing. The listener flips expanded and calls applyState. setIconVisibility stores the value and calls applyState. setLayoutText sets the text, sets expanded to false and calls applyState. I also call applyState at the end of init, so the fields and the views agree from the first frame.

I considered smaller repairs. setIconVisibility could check getMaxLines() before touching the label. setLayoutText could also compare against the icon's visibility. Both would stack more guesses onto the same view properties that caused the confusion. Each new caller order would need another guard. With explicit fields, no method has to work out what another one meant. The single apply method also makes it impossible to update the rotation and forget the label, which the current listener and setLayoutText each do by hand.

The behaviour that callers rely on stays the same. Tapping closed text still opens it to 20 lines, hides the label with INVISIBLE and flips the icon. Tapping open text still goes back to 4 lines with the label shown and the icon upright. setLayoutText still always leaves the text closed at 4 lines. getLayoutText is untouched, and so are the signatures of setIconVisibility and setLayoutText. Before any text is set, the listener used to find an unlimited max-lines value and open to 20. With expanded starting false, the first tap also opens to 20. The new call in init limits empty text to 4 lines, which has no visible effect because text only arrives through setLayoutText, and that already sets 4.

Here are two concrete cases. First: the text is open, then setIconVisibility(VISIBLE) is called. Today the label becomes VISIBLE while max lines stays 20 and rotation stays 180. With the new lines, controlsVisibility is VISIBLE and expanded is true, so the label stays INVISIBLE and the block looks open. Second: setIconVisibility(INVISIBLE), then setLayoutText("abc"). Today the label ends up VISIBLE and the icon INVISIBLE. With the new lines, both stay INVISIBLE, max lines is 4 and rotation is 0. A later setIconVisibility(VISIBLE) shows both, with the label VISIBLE because the text is closed.

There are a few edge cases. setIconVisibility(GONE) while the text is open leaves expanded true. A later setIconVisibility(VISIBLE) brings the controls back in the open look, INVISIBLE label and flipped icon, which matches the 20-line text. Both controls being hidden means no tap can change expanded, so the state cannot drift while they are hidden. applyState calls setMaxLines even when only visibility changed. That asks for a relayout with the same value, which is cheap and keeps the method simple. The comments I replace are the class header's claim that max lines is the only record of openness, the listener's note about exactly 20, and the notes in setIconVisibility and setLayoutText. The rotation and INVISIBLE explanations move into applyState.

A test should pin down four results. Label visibility after setIconVisibility(VISIBLE) on open text must be INVISIBLE. Label visibility after setIconVisibility(INVISIBLE) then setLayoutText must be INVISIBLE. Two taps must return to 4 lines, rotation 0 and a VISIBLE label. setLayoutText on open text must close it, while GONE controls stay GONE.

@@ -2,8 +2,9 @@
  * Builds in code a block of white text with a "...Read More" label and an icon under it, and
  * tapping the label or the icon switches the text between 4 and 20 visible lines. Each constructor
  * stores the context and then calls init, which creates the three children. One click listener is
- * shared by the label and the icon, and the text view's max-lines value is the only record of
- * whether the block is open. setLayoutText returns the block to its closed state.
+ * shared by the label and the icon. Whether the block is open and whether the controls are shown
+ * are kept in fields of their own, and every change goes through one method that sets the max
+ * lines, the label and the icon together. setLayoutText returns the block to its closed state.
  */
 package com.zensatra.enterprise.supportClasses;
 
@@ -23,26 +24,25 @@
     private TextView textView, viewMoreText;
     private ImageView readMoreIcon;
     private Context mContext;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int EXPANDED_MAX_LINES = 20;
     /**
-     * Treats the text as open only when max lines is exactly 20, so any other value, including the
-     * 4 set by setLayoutText, counts as closed and the next tap opens it.
+     * Whether the text is open. Kept apart from the views so that hiding or showing the controls
+     * cannot be mistaken for opening or closing the text.
+     */
+    private boolean expanded = false;
+    /**
+     * The visibility last asked for through setIconVisibility, applied to the label and the icon.
+     */
+    private int controlsVisibility = VISIBLE;
+    /**
+     * Flips between the open and closed states and shows the result.
      */
     private View.OnClickListener expandCollapseListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (textView.getMaxLines() == 20) {
-                textView.setMaxLines(4);
-                viewMoreText.setVisibility(VISIBLE);
-                // A rotation of 0 shows the icon upright to mark the closed state, and a rotation
-                // of 180 around the X axis flips it upside down to mark the open state.
-                readMoreIcon.setRotationX(0f);
-            } else {
-                textView.setMaxLines(20);
-                // INVISIBLE hides the label but keeps its space, so the bottom row keeps its
-                // height while the text is open.
-                viewMoreText.setVisibility(INVISIBLE);
-                readMoreIcon.setRotationX(180f);
-            }
+            expanded = !expanded;
+            applyState();
         }
 
     };
@@ -113,6 +113,25 @@
         viewMoreText.setTextColor(Color.parseColor("#40FFFFFF"));
         addView(viewMoreText, tvLayoutParams);
         viewMoreText.setOnClickListener(expandCollapseListener);
+        applyState();
+    }
+
+    /**
+     * Brings the text, the label and the icon in line with expanded and controlsVisibility.
+     */
+    private void applyState() {
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        // A rotation of 0 shows the icon upright to mark the closed state, and a rotation
+        // of 180 around the X axis flips it upside down to mark the open state.
+        readMoreIcon.setRotationX(expanded ? 180f : 0f);
+        readMoreIcon.setVisibility(controlsVisibility);
+        if (controlsVisibility == VISIBLE && expanded) {
+            // INVISIBLE hides the label but keeps its space, so the bottom row keeps its
+            // height while the text is open.
+            viewMoreText.setVisibility(INVISIBLE);
+        } else {
+            viewMoreText.setVisibility(controlsVisibility);
+        }
     }
 
 
@@ -121,24 +140,20 @@
     }
 
     /**
-     * Shows or hides the label and the icon together, but the click listener and setLayoutText
-     * later set the label's visibility again by themselves.
+     * Shows or hides the label and the icon together. The label still steps aside while the text
+     * is open, and the choice holds across later taps and new text.
      */
     public void setIconVisibility(int visibility) {
-        readMoreIcon.setVisibility(visibility);
-        viewMoreText.setVisibility(visibility);
+        controlsVisibility = visibility;
+        applyState();
     }
 
     public void setLayoutText(String layoutText) {
         this.textView.setText(layoutText);
-        // New text always starts collapsed at 4 lines, with the label and icon shown as collapsed.
-        this.textView.setMaxLines(4);
-        // Brings back only a label that was hidden by opening the text, so a label made GONE
-        // through setIconVisibility stays hidden.
-        if (viewMoreText.getVisibility() == INVISIBLE) {
-            viewMoreText.setVisibility(VISIBLE);
-        }
-        readMoreIcon.setRotationX(0f);
+        // New text always starts collapsed at 4 lines; the label and icon follow the visibility
+        // last set through setIconVisibility.
+        expanded = false;
+        applyState();
     }
 
 
